Every block this bean prints goes out one line at a time with nothing holding the lines together. When two threads print at once, the values mix and a reader cannot tell which line belongs to which block. Callers need a way to print a block that stays in one piece on standard output. They should also be able to ask for several complete blocks in a row that stay together. Asking for zero blocks prints nothing, and a negative count is rejected with an IllegalArgumentException. The existing numbered methods keep printing exactly what they print today.

The class comment describes eight methods, each of which runs fifteen assign-and-print steps and produces the same lines in the same order. The end of method8 shows the pattern: buffer_1531723 is assigned and then handed to its own System.out.println call. So a block exists only as a sequence of separate writes. Nothing in the code marks where it starts or ends.

The comment on method4 already admits the consequence. Each printed line stays whole, but the lines of two blocks may interleave because nothing locks around the fifteen prints. The class is a Spring bean, so several threads probably hold the same object and this is an ordinary situation. The comment warns about the problem but gives the caller nothing to do about it.

Take two threads that both call method4. A possible output today starts 131723, 131723, 231723, 331723, 231723, and so on. All thirty lines arrive, but the two blocks cannot be told apart by position. With the new method, two threads that each ask for one copy produce 131723 through 1531723 without a break, and then the same fifteen lines again. Which thread goes first is still open, but neither block splits the other.

My first thought is a lock around the existing prints, for example a synchronized block on System.out. I don't trust that. PrintStream does its own locking, and in recent JDKs that need not be the monitor of the stream object, so unrelated code that prints could still slip in between. A lock private to this class would be weaker still, because it only orders callers of this bean. Handing the stream one finished string avoids the question: a single print call is written as a unit with respect to other writes on the same stream.

I also consider making the numbered methods themselves write in one go. Their text would be the same, but the moment at which lines appear would change for everyone, and a caller who is content with them gains nothing. It would also mean rewriting eight bodies. A separate method, printUnbroken, leaves them alone and lets the caller choose the guarantee.

The method takes a count because a caller who wants two adjacent blocks cannot get them from two separate calls: another thread could print between the calls. The comment on method7 already talks about the same block repeated eight times, so repetition is a natural thing to ask of this class. With a count of 2, the output is thirty lines, the second 131723 directly after the first 1531723. The text is assembled in memory first, so the cost grows with the count, and the Javadoc should say so.

The edge values need a decision. Zero copies leaves the builder empty, and printing an empty string writes nothing, which is the obvious meaning. A negative count would also fall straight through the loop and print nothing, hiding a caller's mistake, so I reject it up front. For -1 the message reads "copies must not be negative: -1", and nothing has been written by the time it is thrown.

The text has to match what the numbered methods print, and that includes line endings. println ends a line with the platform separator, so I append System.lineSeparator() after every value, the last one included, and use print instead of println for the final write. Using println at the end would add an extra blank line. The guarantee also has limits. An unbroken block can still land in the middle of a block that method4 is printing line by line, and output that bypasses System.out is outside its reach. It protects only the lines it writes itself.

Several comments stop being accurate once a ninth public method exists. The class comment speaks of eight public methods with one shared body, so it should say numbered methods and introduce the new one. The method4 comment should point to the alternative right where it describes the interleaving. The method5 comment warns that its literals are copied and must be kept in step by hand, and that warning has to cover the new list of values too. The method7 comment counts 120 lines for all eight methods, which holds only for the numbered ones. I keep the values in a local array in the new method, so the class still holds no state.

A test should replace System.out with a stream over a byte array and compare printUnbroken(1) with the output of method1, byte for byte. It should check that a count of 2 equals two such blocks joined, that 0 leaves the array empty, and that -1 throws and also leaves it empty. For the main promise, several threads can each ask for one copy on a shared captured stream. Cut into groups of fifteen lines, every group must then run from 131723 to 1531723. Such a test cannot prove the absence of a race, but it would very likely catch a return to separate println calls.

@@ -1,9 +1,10 @@
 /*
  * Outputs a fixed series of integer literals to standard output and performs no other work. The
- * class is exposed to Spring as a bean, and each of its eight public methods repeats one body of
- * fifteen assign-and-print steps. The printed lines are the same for every call, in the same
- * order. No state is kept between calls, so the methods may be called in any order or combination,
- * and each call just appends another copy of the block.
+ * class is exposed to Spring as a bean, and each of its eight numbered methods repeats one body of
+ * fifteen assign-and-print steps. The printed lines are the same for every such call, in the same
+ * order. A ninth method, printUnbroken, sends whole copies of that block in a single write, for
+ * callers on several threads that need the lines kept together. No state is kept between calls, so
+ * the methods may be called in any order or combination, and each call just appends to the output.
  */
 package org.springframework.samples.petclinic.package67.package23;
 
@@ -134,7 +135,8 @@
 
     /**
      * Calls on separate threads keep each printed line whole, but the lines of the two blocks may
-     * interleave because nothing locks around the fifteen prints as a unit.
+     * interleave because nothing locks around the fifteen prints as a unit. Use
+     * {@link #printUnbroken(int)} when a block has to stay in one piece.
      */
     public void method4() {
         int buffer_131723 = 131723;
@@ -171,7 +173,8 @@
 
     /**
      * This method has its own copy of every literal, so a change here does not reach the other
-     * seven methods. They must be edited separately to keep their output identical.
+     * seven numbered methods or the values listed in printUnbroken. They must be edited separately
+     * to keep their output identical.
      */
     public void method5() {
         int buffer_131723 = 131723;
@@ -244,8 +247,8 @@
     }
 
     /**
-     * A single call contributes fifteen lines. Calling all eight methods once produces 120 lines
-     * made of the same block eight times.
+     * A single call contributes fifteen lines. Calling all eight numbered methods once produces
+     * 120 lines made of the same block eight times.
      */
     public void method7() {
         int buffer_131723 = 131723;
@@ -317,4 +320,37 @@
         int buffer_1531723 = 1531723;
         System.out.println(buffer_1531723);
     }
+
+    /**
+     * Sends whole copies of the block, 131723 through 1531723, to standard output in a single
+     * write, so no line that another thread prints through System.out can fall between them. The
+     * text is the same as that many calls to a numbered method would print, line endings included.
+     *
+     * <p>The copies are assembled in memory before anything is written, so memory use grows with
+     * the count.
+     *
+     * @param copies how many blocks to write; zero writes nothing
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public void printUnbroken(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        // The same fifteen values, in the same order, as in the numbered methods.
+        int[] values = {
+            131723, 231723, 331723, 431723, 531723,
+            631723, 731723, 831723, 931723, 1031723,
+            1131723, 1231723, 1331723, 1431723, 1531723
+        };
+        // println ends each line with the platform separator, so the assembled text does too.
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int copy = 0; copy < copies; copy++) {
+            for (int value : values) {
+                text.append(value).append(lineEnd);
+            }
+        }
+        // One print call carries everything. Separate calls would let other threads in between.
+        System.out.print(text.toString());
+    }
 }
